The navigation test opens one route from the schedule and checks only the arguments that arrive. Its id, 5, would survive being narrowed to an `Int`, and its number, "12A", contains a letter, so a purely numeric route number is never tried. Nothing checks that the schedule table is still underneath the route-info container, so a `showRoute` that dropped it would pass, and users would lose the way back. Please cover an id too large for an `Int`, a digits-only number, and the back stack after opening a route. Keep all existing checks.

The test builds the graph inside its own body, calls `showRoute(5L, "12A", 1, 4, 2)` and compares the parsed arguments with what went in. That proves the happy path: the route string matches the declared pattern and the values land under the right names. The sample values are gentle, though, and the header comment confirms that only the arguments of the resulting back-stack entry are read. Where that entry sits in the stack is left unsaid.

The id is the first weak point. `routeId` is declared as `NavType.LongType`, yet 5 fits in any integer type. If the id were converted to an `Int` while the route string is built, 5L would still arrive as 5 and the present assertions would hold. With 3_000_000_000L, which is above the `Int` maximum of 2147483647, the same conversion would give -1294967296 and the comparison would fail. Without the conversion, the text 3000000000 parses back to the same `Long`. So a single large id pins the declared type in a way that 5 cannot.

The number is similar. `number` is declared as `NavType.StringType`, and "12A" can only ever be text. A route called plain "12" looks like an integer in the query, and it is probably the more common form. It has to come back from `getString` as "12". I put it in the same new test as the large id, because both cases ask whether the declared type decides how a value is read, and two assertions are enough there. The three `Int` arguments get 2, 1 and 3 in that call, but they are already checked by the existing test, so I don't repeat those assertions.

The back stack deserves its own test. After `showRoute` the current destination should be the container and the previous entry should be the schedule table, since that is what the user returns to. I compare `currentDestination?.route` with the full container pattern, and `previousBackStackEntry?.destination?.route` with `SCHEDULE_TABLE.path`. If `showRoute` popped the start destination, the argument checks would still be satisfied, while the previous route would be null and this test would fail. I considered calling `popBackStack` and looking at the current entry afterwards, but that also exercises the navigator's pop handling without a composition running. Reading the previous entry answers the question with less machinery.

Three tests need the same graph, so the setup moves into a private function, `scheduleNavController`, that returns a ready controller. A `@Before` method with a `lateinit` property would also work, but a function keeps the controller a local value in each test and leaves its construction almost as it stands. Each test gets a fresh controller, so one navigation cannot affect what another test sees beneath the container. Calling `showRoute` twice on one controller would save some setup, but the second result could then depend on how repeated navigation to the same destination is handled, which is a different question.

The container pattern is currently written inline in the `composable` call. The back-stack test has to compare against exactly that string, because a destination's `route` is the declared pattern with its placeholders, not the filled-in one. I therefore lift it into a `containerRoute` property used by both the graph and the assertion. Copying the long literal would let the two drift apart. The text of the pattern and the argument declarations stay as they are.

The existing test keeps its name, its call and every assertion; it only obtains its controller from the function. The header comment speaks of a single test that reads arguments, so it has to say that there are several and that the stack is checked too. I expect `showRoute` to meet the new expectations as it is, but that still has to be confirmed by running them. A failure would point at `showRoute` itself and not be a reason to soften the assertions.

@@ -1,9 +1,9 @@
 /*
  * Builds a small navigation graph by hand. The schedule table is the start destination, and the
- * route-info container is declared with five query arguments and their types. The test then calls
- * NavigationGraph.showRoute and reads the arguments of the resulting back-stack entry. It passes
- * only if showRoute builds a route string that matches this pattern and each value parses to its
- * declared type.
+ * route-info container is declared with five query arguments and their types. Each test then calls
+ * NavigationGraph.showRoute and reads the resulting back stack. The tests pass only if showRoute
+ * builds a route string that matches this pattern, each value parses to its declared type, and the
+ * schedule table stays beneath the container.
  */
 package by.syvetia.transport.presentation.compose.screens.schedule
 
@@ -28,8 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationGraphTest {
 
-    @Test
-    fun showRouteOpensTheContainerWithItsArguments() {
+    // A destination reports its route as this pattern, with the placeholders left in.
+    private val containerRoute = ScheduleDestinations.ROUTE_INFO_CONTAINER.path +
+        "?routeId={routeId}&number={number}&type={type}&trafficCategory={trafficCategory}&routeCategory={routeCategory}"
+
+    private fun scheduleNavController(): NavHostController {
         val navController = NavHostController(ApplicationProvider.getApplicationContext())
         // ComposeNavigator must be registered before the graph is set, or the composable
         // destinations cannot be created.
@@ -39,8 +42,7 @@
         navController.graph = navController.createGraph(startDestination = ScheduleDestinations.SCHEDULE_TABLE.path) {
             composable(ScheduleDestinations.SCHEDULE_TABLE.path) {}
             composable(
-                route = ScheduleDestinations.ROUTE_INFO_CONTAINER.path +
-                    "?routeId={routeId}&number={number}&type={type}&trafficCategory={trafficCategory}&routeCategory={routeCategory}",
+                route = containerRoute,
                 arguments = listOf(
                     navArgument("routeId") { type = NavType.LongType },
                     navArgument("number") { type = NavType.StringType },
@@ -50,7 +52,12 @@
                 ),
             ) {}
         }
+        return navController
+    }
 
+    @Test
+    fun showRouteOpensTheContainerWithItsArguments() {
+        val navController = scheduleNavController()
         // The arguments go in the order routeId, number, type, trafficCategory, routeCategory,
         // matching how the assertions read them.
         NavigationGraph(navController).showRoute(5L, "12A", 1, 4, 2)
@@ -63,4 +70,27 @@
         assertEquals(4, args.getInt("trafficCategory"))
         assertEquals(2, args.getInt("routeCategory"))
     }
+
+    @Test
+    fun showRouteKeepsALargeIdAndADigitsOnlyNumber() {
+        val navController = scheduleNavController()
+        // The id does not fit in an Int, and the number must stay a string.
+        NavigationGraph(navController).showRoute(3_000_000_000L, "12", 2, 1, 3)
+
+        val args = navController.currentBackStackEntry!!.arguments!!
+        assertEquals(3_000_000_000L, args.getLong("routeId"))
+        assertEquals("12", args.getString("number"))
+    }
+
+    @Test
+    fun showRouteLeavesTheScheduleBeneathTheContainer() {
+        val navController = scheduleNavController()
+        NavigationGraph(navController).showRoute(5L, "12A", 1, 4, 2)
+
+        assertEquals(containerRoute, navController.currentDestination?.route)
+        assertEquals(
+            ScheduleDestinations.SCHEDULE_TABLE.path,
+            navController.previousBackStackEntry?.destination?.route,
+        )
+    }
 }
